Each test only counts POSTs on the one path it cares about. If an analytics upload landed on the crash endpoint, or anything at all were posted while the analytics switch is off, the tests would still pass. The fixed "let some time pass" wait is also copied by hand into each negative check. I want every test to also confirm that no POST reached any path it did not expect. I also want a case for sending a crash report on a fresh install where nothing has crashed, which should post nothing anywhere.

Today the only way the tests look at traffic is `posts(path)`. It filters `api.requests` for entries starting with "POST " plus the path plus a space. That answers "how many POSTs hit this path" and nothing else. The event test waits for one POST on /log and inspects its body. The switch-off test waits 500 ms and checks that /log saw zero. The crash test counts /api/log/crash. None of them would notice a POST on a path other than the one being counted.

That matters because TrackerHub drives two endpoints from one class. A routing slip would pass all three tests as long as the intended path also got its expected count. One example is sendBabeLog posting to the crash URL. Another is the switch-off branch still flushing something to /api/log/crash. The switch-off test is the weakest. "Nothing is logged while the switch is off" is only checked for /log, so a POST anywhere else leaves it green.

I could add a second `posts(...)` call for the other known path in each test. That only covers the two paths the server answers today, and it has to be updated whenever another endpoint appears. The better check is the complement: count POSTs whose path is not among the ones the test expects. I'll write it as a helper that takes the expected paths as varargs. It filters requests that start with "POST " and keeps those matching none of the expected paths. It uses the same "POST " + path + " " prefix rule as `posts`, so a longer path that merely begins with an expected one still counts as stray. Called with no arguments it counts every POST, which is exactly what the negative tests want. This needs `java.util.Arrays` for streaming the varargs, so that import comes in too.

The quiet-period wait appears twice as the same two lines: compute `until` from `System.currentTimeMillis()`, then `LoopbackApi.waitFor(() -> System.currentTimeMillis() > until)`. I'll fold that into a small static helper taking the milliseconds. The switch-off test and the crash test then call it with their existing 500 and 300, so their timing stays the same. The new test uses it as well. The comment in the switch-off test currently says waitFor "only lets 500 ms pass". I'll reword it so it still describes what happens and adds that nothing may be posted anywhere.

Consider the switch-off test. Suppose TrackerHub posted the KNav event to /api/log/crash despite the switch. Under the present lines `posts("/log")` is 0 and the test passes. Under the new lines `strayPosts()` sees one POST and reports 1 instead of 0. In the event test, a correct run leaves exactly one "POST /log ..." entry. `strayPosts("/log")` is then 0. If the same upload were also posted to the crash path, it would be 1.

In the event test the stray check runs right after waitFor sees the /log POST. Something posted slightly later could slip past it. I accept that for the positive test and don't add a delay there. The negative tests already wait a fixed time before checking, so their stray checks are reliable. I'll note the ordering in a comment so nobody reads more into the check than it gives.

The crash test keeps every existing assertion. That covers two crash POSTs, "boom" in the last request, and still two after the third send. After the 300 ms settle I'll add a check that no POST went anywhere but /api/log/crash. This also pins down that the crash path doesn't trigger a /log flush as a side effect.

The new case covers a fresh context where no handler was installed and nothing crashed. There, `sendCrashReport` should post nothing. The existing crash test only shows nothing goes out after a successful send has emptied the stored report. It doesn't cover a file that was never written. Robolectric probably gives each test a fresh application with empty storage, so there is no earlier crash_report.txt to leak in. I won't assert on `FileUtils.read` here, because I don't know for certain how it behaves on a missing file. The test just sends, lets 300 ms pass and expects `posts("/api/log/crash")` and `strayPosts()` to be 0.

Nothing outside the test class changes. `posts` stays as it is, and the server setup in setUp still answers only the two paths. TrackerHub itself is untouched. The tests just get stricter about where its traffic goes.

@@ -17,6 +17,7 @@
 import id.co.a.util.FileUtils;
 import id.co.quavinia.core.LoopbackApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -57,6 +58,25 @@
         return api.requests.stream().filter(r -> r.startsWith("POST " + path + " ")).count();
     }
 
+    /**
+     * Counts POSTs whose path is none of the expected ones, matched the same way as posts, so a
+     * send that reaches the wrong endpoint fails the test. With no paths given it counts every POST.
+     */
+    private long strayPosts(String... expected) {
+        return api.requests.stream()
+                .filter(r -> r.startsWith("POST "))
+                .filter(r -> Arrays.stream(expected).noneMatch(p -> r.startsWith("POST " + p + " ")))
+                .count();
+    }
+
+    /**
+     * Lets the given time pass, for checks that expect nothing (more) to arrive.
+     */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        LoopbackApi.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void eventIsLoggedAndUploadedToTheLocalesLogUrl() throws Exception {
         Managers.getPrefManager().setAnalyticsSwitch(true);
@@ -68,6 +88,8 @@
         // The upload text is the assertion message, so a failure prints it; KClick must appear as
         // "e":"click" and the map value as home.
         assertTrue(upload, upload.contains("\"e\":\"click\"") && upload.contains("home"));
+        // Checked as soon as the /log upload arrived; the event must not have gone anywhere else.
+        assertEquals(0, strayPosts("/log"));
     }
 
     @Test
@@ -75,11 +97,11 @@
         Managers.getPrefManager().setAnalyticsSwitch(false);
         TrackerHub.logEvent2(context, TrackerHub.AnalyticsEvent.KNav, 0.0, null);
         TrackerHub.sendBabeLog(context, LogTracker.sendForced);
-        // Nothing is expected, so waitFor only lets 500 ms pass before the count is checked as
-        // zero.
-        final long until = System.currentTimeMillis() + 500;
-        LoopbackApi.waitFor(() -> System.currentTimeMillis() > until);
+        // Nothing is expected, so 500 ms are only let pass before the counts are checked as zero:
+        // no upload to /log and no POST to any other path either.
+        settle(500);
         assertEquals(0, posts("/log"));
+        assertEquals(0, strayPosts());
     }
 
     @Test
@@ -108,8 +130,19 @@
 
         // sent: nothing is left to send
         TrackerHub.sendCrashReport(context);
-        final long until = System.currentTimeMillis() + 300;
-        LoopbackApi.waitFor(() -> System.currentTimeMillis() > until);
+        settle(300);
         assertEquals(2, posts("/api/log/crash"));
+        // Sending crash reports must not flush anything to another endpoint.
+        assertEquals(0, strayPosts("/api/log/crash"));
+    }
+
+    @Test
+    public void noCrashIsSentWhileNoneWasStored() throws Exception {
+        // No handler is installed and nothing has crashed in this fresh context, so there is no
+        // stored report to send.
+        TrackerHub.sendCrashReport(context);
+        settle(300);
+        assertEquals(0, posts("/api/log/crash"));
+        assertEquals(0, strayPosts());
     }
 }
